The blue summary row in the client follow-up list is chosen by comparing the bound position with the size of a separately kept list. If the adapter is given a new list, or a header view sits above the rows, the wrong row can turn blue, or none at all. The last row actually shown should always be the highlighted one. Assigning `datas` should also replace the rows on screen, with null emptying the list, and reading it should return the rows shown. Please state the summary colours once instead of separately for every cell.

The adapter keeps two references to its rows. The constructor passes `datas` to `BaseQuickAdapter`, and the property `datas` is initialised from the same argument. The highlight test in `convert` reads only the property: it compares `layoutPosition` with `datas!!.size - 1`. The class comment states the limit itself, since the test is right only as long as both refer to the same list. Nothing in the property declaration enforces that, because `datas` is a plain `var` that neither hears about a new list in the base adapter nor passes one on.

Suppose the adapter is built with five rows and then receives a list of three through `setNewData`. The property still refers to the old list, so the test looks for position 4. The three rows bind at positions 0, 1 and 2, and none of them turns blue. With a replacement list of eight rows the result is worse, because the row at position 4 is painted as the summary while the real last row, at position 7, takes the reset branch. If I count the rows held by the base adapter, the test looks for position 2 in the first case and position 7 in the second.

There is a second mismatch in the same comparison. `adapterPosition` counts header views, while a list size does not. With five rows and one header, the rows sit at adapter positions 1 to 5, so the present test matches position 4, which is the fourth row. Subtracting `headerLayoutCount` turns position 4 into 3 and position 5 into 4, and only the latter equals `data.size - 1`. Without a header the subtraction is zero, so the ordinary case gives the same answer as before.

I considered overriding `setNewData` to copy its argument into the property. That would still leave two references to keep in step, and it would miss an adapter built with null and filled later by adding rows: the property would stay null and no row would be highlighted. It is simpler to have one owner. The base adapter already holds the list, so `datas` can become an accessor pair over it, with the getter returning `data` and the setter calling `setNewData`.

This changes what the property does, and a caller could notice. Today an assignment affects only the highlight test, while the rows on screen stay as they were. Afterwards it replaces the rows and refreshes the view, and null empties the adapter. Reading `datas` after constructing with null gives an empty list instead of null. I keep the nullable type so that code assigning or reading a nullable list still compiles. `EngineControlConsoleSublistActivity` constructs the adapter with `rightDatas`, and the constructor signature stays the same. Whether anything else assigns `datas` still has to be checked, but code that assigns it probably wants those rows displayed.

The base adapter keeps the list instance it is given rather than a copy, so a caller that fills its own list in place and then notifies the adapter still gets a correct count. The null check in the condition can go, because `data` is an empty list when no list was supplied, and an empty list has no rows to bind.

The summary branch also repeats the same two calls for each of the nine cells, and parses `#0081FF` every time. As I am rewriting the condition above it, I parse the colour once and loop over the nine ids. Each cell still gets the same background and white text. I leave the `resetRowColours` call as it is, because the other rows need nothing new from it.

A test should build the adapter with five rows, replace them with three, bind them all and check that only position 2 is blue. It should do the replacement once through `setNewData` and once through `datas`. A further case with one header should expect the blue row at adapter position 5 and not 4. It is also worth checking that assigning null leaves no rows, and that a view last used for the summary gets its ordinary colours back when it is bound to an earlier row.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReportSublistBean to a row of nine follow-up figures and paints the last row of the
  * list blue with white text. Each bind writes the texts first and then sets the colours from the
- * row's position in the datas field, so a recycled view never keeps another row's colours.
+ * row's position among the rows shown, so a recycled view never keeps another row's colours.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -14,17 +14,21 @@
 import com.galmera.cloud.merchants.entity.bean.ReportSublistBean
 
 /**
- * The same list goes both to the base adapter and into the datas field, so the highlight test
- * compares against the rows the adapter shows as long as both refer to the same list.
+ * The base adapter alone holds the list, and datas reads and replaces it there, so the highlight
+ * test always counts the rows the adapter shows.
  */
 class ClientFollowSublistRightAdapter(datas: List<ReportSublistBean>?) :
         BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_client_follow_right_sublist, datas) {
 
     /**
-     * Only convert reads this, for its last-row test. If it is null, no row is highlighted and
-     * every row takes the reset branch.
+     * The rows the adapter shows. Assigning a list shows its rows instead, and assigning null
+     * leaves the adapter empty. Reading it gives an empty list, not null, when there are no rows.
      */
-    var datas: List<ReportSublistBean>? = datas
+    var datas: List<ReportSublistBean>?
+        get() = data
+        set(value) {
+            setNewData(value)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ReportSublistBean?) {
         // A null item or null field shows as "0", so no cell is left empty. The nine cells hold
@@ -41,28 +45,17 @@
         helper?.setText(R.id.ntv9, item?.thirdRate ?: "0")
 
         // Highlight the last (summary) row
-        val layoutPosition = helper?.adapterPosition ?: 0
-        // With five rows, datas!!.size - 1 is 4, so only the row at adapter position 4 gets the
-        // summary colours. Positions 0 to 3 go to the else branch.
-        if (datas != null && layoutPosition == datas!!.size - 1) {
-            helper?.getView<TextView>(R.id.ntv1)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv1)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv2)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv2)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv3)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv3)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv4)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv4)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv5)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv5)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv6)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv6)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv7)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv7)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv8)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv8)?.setTextColor(Color.WHITE)
-            helper?.getView<TextView>(R.id.ntv9)?.setBackgroundColor(Color.parseColor("#0081FF"))
-            helper?.getView<TextView>(R.id.ntv9)?.setTextColor(Color.WHITE)
+        // adapterPosition counts header views, the list does not
+        val rowPosition = (helper?.adapterPosition ?: 0) - headerLayoutCount
+        // With five rows, data.size - 1 is 4, so only the row at position 4 gets the summary
+        // colours. Positions 0 to 3 go to the else branch.
+        if (rowPosition == data.size - 1) {
+            val summaryBackground = Color.parseColor("#0081FF")
+            for (id in intArrayOf(R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5, R.id.ntv6, R.id.ntv7,
+                    R.id.ntv8, R.id.ntv9)) {
+                helper?.getView<TextView>(id)?.setBackgroundColor(summaryBackground)
+                helper?.getView<TextView>(id)?.setTextColor(Color.WHITE)
+            }
         } else {
             // a recycled row gets the layout's own colours back
             helper?.resetRowColours(R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5, R.id.ntv6, R.id.ntv7,
